Nyorai Shinshō misplaces itself whenever something lies over the impact point. In a cave, a building, the Nether or deep water, the gold warning ring and the shock ring appear on the topmost surface of the world, so nobody near the impact can see them. Aiming into open space under a roof also sends the palm to the top of that roof.

Both rings should show at the level of the impact, and the palm should land on the floor beneath the aim. Casts under open sky, including hits on cliff or wall faces, should behave as they do today.

All three height lookups ask the same question: how high is the MOTION_BLOCKING_NO_LEAVES heightmap in this column? That is the top of the whole column, not the ground nearest the impact. On an open field the two are the same thing. Under a roof they are not, and neither ring compares the answer with the height of the impact centre it is drawn around.

Take a cast in the Nether with the impact on a floor at y 40, under a ceiling whose heightmap value is 128. The shock ring draws its gold dust at 128.3 and the telegraph draws at 128.2, both on top of the ceiling. The telegraph is what tells players where to run from, so losing it matters more than losing decoration. With the impact level used instead, the same cast gives 40.3 and 40.2.

The aiming fallback has the same fault with a worse result. When the view ray hits nothing, the end of the ray is already known to be in open space, yet the code takes only its x and z and replaces the height with the heightmap value. If the ray ends at y 60 in that chamber with floor at y 35 below, the palm is placed at 128. Casting a second ray straight down from the end point gives 35. I use the same collider and fluid settings as the aiming ray, so both agree on what counts as solid.

That downward search needs a length. AIM_RANGE is 64, which is short for a tall chamber when the aim already points upwards, so I give it a separate limit of 128 blocks. If even that finds nothing, the end of the aim itself is the sensible answer: the palm hangs where the player pointed rather than jumping to another level.

The delicate part is deciding when an impact is covered. Comparing only the impact's own column is not enough, because a hit on a block face sits exactly on a block boundary. A wall face at x 10.0 floors to column 10, which may be the wall itself, while the opposite face of a block floors to the free column outside. An outdoor cliff would then count as covered from one side and not from the other. Sampling half a block out on both axes always includes the column in front of the face, and I call the point covered only when every sampled surface is higher. With a surface of 64 in front of a cliff and a hit at y 70, the result is open, and the heightmap is used exactly as now. I also allow one block of tolerance: a hit on a slab at 64.5 has a heightmap value of 65 and must not count as covered.

For the rings I considered a downward ray at every point, to follow uneven cave floors. It needs a starting height that clears rising ground without starting inside a low ceiling, and no single value does that everywhere. A level ring at the impact height is predictable and marks the radius where the impact is. The cost is that it floats over dips and passes into rising rock under cover. In the open it still follows the terrain.

Water deserves a mention, because this heightmap type counts fluids while the aiming ray ignores them. An impact on a seabed several blocks down therefore counts as covered, and its rings move from the water surface to the seabed where the palm lands. One block of water stays within the tolerance and keeps the present placement.

A test should pin an impact beneath a solid roof with both rings at the impact level, a missed aim under a roof landing on the floor below, and an open-field cast unchanged. A hit on an outdoor cliff face from each side is worth adding, since that is where a simpler cover check fails. The existing kit test only asserts that using the ability succeeds, and none of this touches that result.

@@ -80,6 +80,8 @@
     private static final float COOLDOWN    = 1800f; // 90 s
     private static final float ABORT_COOLDOWN = 200f;
     private static final int   AIM_RANGE   = 64;
+    /** How far below a covered aim point the floor is searched for, in blocks. */
+    private static final int   FLOOR_SCAN  = 128;
     private static final int   RADIUS      = 14;
     private static final float DAMAGE      = 120f;
     /** Buddha Seal duration (40 s). */
@@ -229,8 +231,37 @@
             return hit.m_82450_();
         }
         // Aimed at the sky: drop it on the ground column ahead instead.
-        BlockPos ground = sw.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274446_(end));
-        return new Vec3(end.f_82479_, ground.m_123342_(), end.f_82481_);
+        if (!isCovered(sw, end)) {
+            BlockPos ground = sw.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274446_(end));
+            return new Vec3(end.f_82479_, ground.m_123342_(), end.f_82481_);
+        }
+        // Under a roof the heightmap gives the top of that roof, so look for the floor below the
+        // aim point; with no floor in reach the palm stays at the end of the aim.
+        BlockHitResult floor = sw.m_45547_(new ClipContext(end, end.m_82549_(new Vec3(0, -FLOOR_SCAN, 0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        return floor.m_6662_() != HitResult.Type.MISS ? floor.m_82450_() : end;
+    }
+
+    /** Whether the world surface lies above the given point: a cave, a building, the Nether, deep water. */
+    private static boolean isCovered(ServerLevel sw, Vec3 pos) {
+        // A hit on a block face sits on a column border, so the columns on both sides are sampled;
+        // a wall or cliff under open sky has a free one in front of it.
+        for (double dx = -0.5; dx <= 0.5; dx++) {
+            for (double dz = -0.5; dz <= 0.5; dz++) {
+                int surface = sw.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        Mth.m_14107_(pos.f_82479_ + dx), Mth.m_14107_(pos.f_82481_ + dz));
+                // One block of tolerance for slabs and other partial blocks.
+                if (surface <= pos.f_82480_ + 1) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Height of a ring point: its column's surface, or the impact's own level when that is covered. */
+    private static double ringHeight(ServerLevel sw, Vec3 center, double x, double z) {
+        if (isCovered(sw, center)) return center.f_82480_;
+        return sw.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.m_14107_(x), Mth.m_14107_(z));
     }
 
     // ---------------------------------------------------------------------
@@ -285,10 +316,9 @@
             double angle = 2.0 * Math.PI * i / points;
             double x = center.f_82479_ + Math.cos(angle) * RADIUS;
             double z = center.f_82481_ + Math.sin(angle) * RADIUS;
-            // Each point is lifted to the surface height of its own column, so the ring follows
-            // uneven ground instead of a flat plane.
-            double y = sw.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mth.m_14107_(x), Mth.m_14107_(z));
+            // Under open sky each point is lifted to the surface height of its own column, so the
+            // ring follows uneven ground; under cover it stays level with the impact.
+            double y = ringHeight(sw, center, x, z);
             sw.m_8767_(GOLD_DUST, x, y + 0.3, z, 4, 0.3, 0.6, 0.3, 0);
             // Every fourth point adds extra particles, 28 of them with 112 points.
             if (i % 4 == 0) {
@@ -312,8 +342,7 @@
             double angle = 2.0 * Math.PI * i / points + spin;
             double x = c.f_82479_ + Math.cos(angle) * RADIUS;
             double z = c.f_82481_ + Math.sin(angle) * RADIUS;
-            double y = sw.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mth.m_14107_(x), Mth.m_14107_(z));
+            double y = ringHeight(sw, c, x, z);
             sw.m_8767_(GOLD_DUST, x, y + 0.2, z, 1, 0.05, 0.3, 0.05, 0);
         }
     }
